An observation request carries both the beacon's transmit power and the received signal strength, but only as raw strings. Any code that wants to know roughly how far the device was from the beacon, for example to decide whether a student is actually in the room, has to parse those strings itself and cope with empty, null or non-numeric values on its own. The request should offer an approximate distance in metres, and a simple within-range check, derived from the values it already holds. The stored strings, the parcel layout and the printed form must stay exactly as they are.

The class is a plain carrier for one BLE reading. It holds ten public String fields that all start as "", and two other pieces of code depend on it. toString renders them as a JSON-like object, and writeToParcel together with the Parcel constructor moves them in a fixed order after the superclass part. Nothing in it interprets the values. bleTxPower and bleRssi sit side by side, and together they are exactly what a log-distance path-loss estimate needs. Right now every consumer would have to redo that parsing and arithmetic. The network code already copies bleRssi from a scan list straight into this request, so the pair is available wherever the request exists.

I want to keep the fields as strings. Turning bleRssi into an int would break the assignment from the scan list and change toString and the parcel format, and both of those may be relied on by the server or by saved state. So the feature is read-only. Two estimateDistance methods compute a value from the strings, and a static parse helper turns each string into a number or into "missing". toString, describeContents, writeToParcel and the Parcel constructor stay untouched, so the wire and parcel layouts do not move.

The model is the usual one for beacons. The distance is 10 raised to (txPower − rssi) / (10 · n), where n is the path-loss exponent. This treats bleTxPower as the RSSI measured at one metre, which is what beacon advertisements and most scanners report as the transmit or measured power. That is probably what lands in this field, but I will state the assumption in the javadoc rather than hide it. For n I provide a no-argument method that uses a public DEFAULT_PATH_LOSS_EXPONENT of 2.0, which is free space. An overload takes an explicit exponent, because indoor rooms usually need something between about 2.5 and 4, and the right value depends on the building, not on this class.

For the case where the numbers cannot be used, I return a sentinel, UNKNOWN_DISTANCE = -1.0. I do not throw, because missing data is normal here. Every field defaults to "", and the Parcel constructor can give back null if null was written. A sentinel of -1 cannot collide with a real result, because the power formula is always positive. A nonsensical exponent is different, because that is a programming error by the caller. So an exponent that is not greater than zero throws IllegalArgumentException. I write the check as !(pathLossExponent > 0) so that NaN is rejected as well.

Parsing goes through Double.parseDouble on the trimmed string rather than Integer.parseInt, so "-59" and "-59.5" are both accepted. The helper returns null for null, blank or unparseable text. It also returns null for "NaN" and "Infinity", which Double.parseDouble would otherwise happily accept. NumberFormatException is caught inside the helper, so estimateDistance never throws on bad data. On top of the parsed values, an RSSI of zero or above is treated as unknown. Received power in dBm is always negative, and several BLE stacks use 0 to mean "no reading". I do not apply the same rule to txPower. It is negative when it is a one-metre calibration value, but I would rather not guess further about its range.

isWithin(double maxDistance) is the small convenience an attendance check actually wants. It uses the default exponent and returns false whenever the distance is unknown. A reading with no usable RSSI therefore never counts as being in range. Otherwise it compares with <=, so a distance exactly equal to the limit passes.

Some examples. With bleTxPower "-59" and bleRssi "-69", the exponent 10 / 20 = 0.5 gives about 3.16 m with the default n. With n = 2.5 the exponent is 10 / 25 = 0.4, which gives about 2.51 m. With bleRssi "-59" and bleTxPower "-59" the result is exactly 1.0. isWithin(1.0) is true for that reading and isWithin(3.0) is false for the first one. A freshly constructed request has both fields as "", so estimateDistance returns -1.0 and isWithin returns false. A request whose bleRssi was set to "0", or to some non-numeric text from the scan list, behaves the same. Today none of these questions can be answered without outside code doing its own parsing.

The class header comment and the field comment need small additions. The field comment already warns that a parcelled value can come back as null, so it should say that the estimate treats such a null like an empty or non-numeric value. The header should mention the distance estimate and that it leaves the stored strings alone. The constants go right after the fields. The two estimate methods and isWithin go after the default constructor. The parse helper goes at the end of the class, after the Parcel constructor, and it is private and static because it touches no instance state. No import is needed: Math and Double are in java.lang.

The new public statics do not affect Parcelable. Static fields are not written, and CREATOR and the read/write order stay as they are. Callers that construct the request through the factory and assign bleRssi keep compiling and keep getting the same object. Nothing existing changes behaviour. The only visible difference is the new public surface: the two estimateDistance methods, isWithin, and the two constants.

A test should pin down several things. It should check the default-exponent result for "-59"/"-69" against the power formula within a small tolerance, and the exact 1.0 for equal values. It should check that "", null, "abc", "NaN" and an RSSI of "0" each yield UNKNOWN_DISTANCE. It should check that surrounding spaces such as " -69 " are accepted, and that an exponent of 0, a negative exponent or NaN throws IllegalArgumentException. It should check the boundary of isWithin at exactly the estimated distance. Finally, a round trip through a Parcel should still give equal strings and the same estimate.

@@ -3,7 +3,8 @@
  * address, transmit power, RSSI, signal period, working start and end times, and battery. Each
  * field starts as an empty string, so a new instance prints and parcels "" rather than null for
  * any value not set. writeToParcel and the Parcel constructor move the ten values in one fixed
- * order after the superclass part.
+ * order after the superclass part. estimateDistance turns the transmit power and RSSI pair into
+ * an approximate distance in metres without changing either stored string.
  */
 package kr.ac.welvonix.attend.protocol.vo.request;
 
@@ -20,7 +21,8 @@
 public class ReqObserving extends ReqMsg {
 	/**
 	 * The empty default keeps toString from printing null for unset values. A value read back from
-	 * a parcel can still be null if null was written.
+	 * a parcel can still be null if null was written. estimateDistance treats such a null the same
+	 * as an empty or non-numeric value.
 	 */
 	public String bleUuid = "";
 	public String bleMajor = "";
@@ -32,9 +34,58 @@
 	public String bleWorkStartTime = "";
 	public String bleWorkEndTime = "";
 	public String bleBattery = "";
+
+	/**
+	 * Path-loss exponent for free space, used when no other exponent is given. Indoor spaces with
+	 * walls and people usually need a larger value, roughly 2.5 to 4.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/** Returned by estimateDistance when the power values cannot be used. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	
 	public ReqObserving() {
 		super(Message.API_MESSAGE_VERSION, "U002");
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the free-space path-loss exponent.
+	 *
+	 * @return the estimated distance, or UNKNOWN_DISTANCE if bleTxPower or bleRssi is missing or
+	 *         not a number, or bleRssi is not below zero
+	 */
+	public double estimateDistance() {
+		return estimateDistance(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the log-distance path-loss model,
+	 * treating bleTxPower as the RSSI measured at one metre.
+	 *
+	 * @param pathLossExponent the environment factor, greater than zero
+	 * @return the estimated distance, or UNKNOWN_DISTANCE if bleTxPower or bleRssi is missing or
+	 *         not a number, or bleRssi is not below zero
+	 * @throws IllegalArgumentException if pathLossExponent is not greater than zero
+	 */
+	public double estimateDistance(double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException("pathLossExponent must be greater than zero: " + pathLossExponent);
+		}
+		Double txPower = parseReading(bleTxPower);
+		Double rssi = parseReading(bleRssi);
+		if (txPower == null || rssi == null || rssi >= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Tells whether the estimated distance with the default exponent is at most maxDistance.
+	 * An unknown distance is never within range.
+	 */
+	public boolean isWithin(double maxDistance) {
+		double distance = estimateDistance();
+		return distance != UNKNOWN_DISTANCE && distance <= maxDistance;
 	}
 
 	@Override
@@ -93,4 +144,27 @@
 		bleWorkEndTime = in.readString();
 		bleBattery = in.readString();
 	}
+
+	/**
+	 * Reads a numeric BLE value kept as a string. Returns null for null, blank, unparseable,
+	 * infinite or NaN text so that callers can treat all of them as missing.
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
